In the heat query's left-hand category menu, the owner can move the highlight from code, but doing so never delivers the foods of the newly highlighted category. Only a tap loads them. A screen that wants to open on, or jump to, a given category has to repeat the adapter's food query itself. Let the owner ask, when setting the selected row, for that row's foods to be loaded and reported through the same callback a tap uses. Existing calls must keep moving only the highlight, and a position without a category must report nothing.

The adapter has two ways to change the selected category, and they do different amounts of work. A tap ends by querying LitePal for every FoodCalories whose foodType equals the row's name and handing the result to itemClick.getFoodList. setLeftSec only stores the new index in selectIndex and notifies the new and the old row. The header comment says this openly: the owner can move the highlight without running a query. What is missing is the other choice, moving the highlight and getting the foods too.

The cause is where the query sits. It lives inside the click listener, so nothing but a real tap can reach it. An owner that wants to show a category from code must copy the foodType condition and the call to find, then feed its own list to whatever getFoodList normally fills. That puts knowledge of how a row name maps to stored records in two places, and the two can drift apart.

I want one query shared by both paths, so I move it, with its log line and the callback, into a private helper that takes the position and the name. The listener passes the position and name it already holds from binding, so a tap queries with the same text and reports the same position as today. I pass the name in rather than have the helper look it up from the position, because list is mutable and a lookup at tap time could differ from the text the row was bound with.

For the owner's side I extend setLeftSec with a Boolean that defaults to false. The alternative is to make setLeftSec always load, but that would break a promise the header makes, and HeatQueryItemActivity already calls leftAdapter.setLeftSec(itemClick) with one argument. That call has to go on moving the highlight and nothing more. A separate public method for loading would also work, but the owner would then have to make two calls with matching positions, which is easy to get wrong. I also mark the function with JvmOverloads, so that a one-argument version remains for any Java code that uses it.

Take a list of "Rice", "Fruit" and "Meat" with selectIndex at 0. Today setLeftSec(2) sets selectIndex to 2, notifies rows 2 and 0, and getFoodList is never called. With the new parameter left out, exactly the same happens. With it set to true, the same two notifications go out, then the records whose foodType is "Meat" are loaded and getFoodList receives 2 and that list. If no record matches, it receives 2 and an empty list, just as a tap on that row would.

A position outside the list needs care. setLeftSec(-1) stores -1 today without reading the list at all, so it is a way to end up with no row selected. If loading were requested for -1 and I read the name blindly, it would throw an index exception. I therefore load only when the position lies within list.indices; for -1, or for any index into an empty list, the selection is stored as before and the callback stays silent. An empty result would be misleading there, since it would look like a real category with no foods.

The other trap is a loop. The callback now can fire from within setLeftSec, so a getFoodList implementation that itself calls setLeftSec and asks for loading would call back into itself without end. The default is harmless there, because it never queries. I would rather state this in the interface's comment than add a guard flag, since the adapter has no good answer to which request should win. The query also stays synchronous, so the list has already been delivered when setLeftSec returns, and the caller's thread waits for it.

The comments have to follow: the header's sentence on setLeftSec and the description of sec as the tapped row's position both become too narrow. A test should pin down that the one-argument call never reaches getFoodList, that a loading call reports the position and the matching records once, that -1 with loading reports nothing, and that a tap still reports its own row.

@@ -2,8 +2,8 @@
  * Left-hand category menu. Each row shows a food type name, white when selected and light grey
  * otherwise. A tap moves the selection and rebinds the old and new rows. It then loads from
  * LitePal every FoodCalories whose foodType equals the row's name and passes that list, with the
- * row position, to ItemClick.getFoodList. setLeftSec lets the owner move the highlight without
- * running a query.
+ * row position, to ItemClick.getFoodList. setLeftSec lets the owner move the highlight. By default
+ * it runs no query; on request it also loads and reports the foods of the new row, as a tap does.
  */
 package com.qq.tools.largeread.adapter
 
@@ -29,8 +29,11 @@
      */
     interface ItemClick{
         /**
-         * sec is the tapped row's position and foodList holds the matching records, which may be
-         * empty.
+         * sec is the position of the row that was tapped, or that setLeftSec was asked to load.
+         * foodList holds the matching records, which may be empty.
+         *
+         * An implementation may call setLeftSec to move the highlight, but must not ask it to
+         * load foods, because that would call straight back into this method without end.
          */
         fun getFoodList(sec:Int,foodList:MutableList<FoodCalories>)
     }
@@ -67,11 +70,7 @@
                     notifyItemChanged(lastIndex)
                 }
             }
-            // The query runs synchronously inside the click handler, and the row text must equal
-            // the stored foodType exactly to match.
-            val foodList = LitePal.where("foodType=?",name).find(FoodCalories::class.java)
-            Log.d("pppppp","foodList>>"+foodList.size)
-            itemClick.getFoodList(position,foodList)
+            loadFoodList(position,name)
         }
     }
 
@@ -81,13 +80,32 @@
 
     /**
      * 设置选中的左边菜单
+     *
+     * With loadFoods set, the foods of the new row are also queried and passed to
+     * ItemClick.getFoodList before this returns. Otherwise only the highlight moves.
      */
-    fun setLeftSec(secIndex: Int){
+    @JvmOverloads
+    fun setLeftSec(secIndex: Int,loadFoods: Boolean = false){
         // Both the new and the previously selected row are refreshed, so only one stays white.
         val lastIndex=selectIndex
         selectIndex=secIndex
         notifyItemChanged(secIndex)
         // If secIndex equals the current selection, the same row is simply notified twice.
         notifyItemChanged(lastIndex)
+        // A position outside the list, such as -1, has no category to load.
+        if (loadFoods && secIndex in list.indices){
+            loadFoodList(secIndex,list[secIndex])
+        }
+    }
+
+    /**
+     * Loads the foods of the category called name and reports them for the row at sec.
+     */
+    private fun loadFoodList(sec: Int,name: String){
+        // The query runs synchronously on the calling thread, and the row text must equal the
+        // stored foodType exactly to match.
+        val foodList = LitePal.where("foodType=?",name).find(FoodCalories::class.java)
+        Log.d("pppppp","foodList>>"+foodList.size)
+        itemClick.getFoodList(sec,foodList)
     }
 }
